The three offer dialogs in OfferDialog each repeat the same window set-up, and each inflates its layout twice, throwing the first copy away. The price step is also parsed only once the window is on screen, so a step that is not a whole number raises NumberFormatException over a half-filled dialog.

Give the dialogs one common way of opening, inflate each layout once, and make a bad step fail with the same exception before anything appears. Public signatures, layouts, texts, positions, the entry animation and what the buttons do must stay as they are.

All three public methods open the same way. Each builds an AlertDialog with the add_dialog style, shows it, sets a content view, makes it cancelable, fetches the window, sets the content again and applies bottom gravity. Only the layout id really differs. offerDialog adds an entry animation and offerDialog1 adds a vertical offset. A change to how these dialogs open therefore has to be made three times, and nothing keeps the copies in step.

The double content call is the clearest waste. offerDialog calls ad.setContentView with a freshly inflated R.layout.price_dialog, and a few lines later win.setContentView with the same layout id. A dialog hands its content view on to its window, so the second call replaces the first and the first view tree is never used. Every open builds two trees and keeps one. For price_dialog2 the tree contains a CustomDigitalClock, so a second clock is constructed only to be discarded.

Of the two calls I keep the one on the window with the layout id. It is the one in effect today, because it runs last. It also inflates against the window's own content parent, so the root element's layout parameters are honoured, whereas inflating with a null parent drops them. Keeping the other call could change how the dialogs measure. Once it is gone, LayoutInflater has no further use here and its import goes too.

The order around show() has to survive. An AlertDialog installs its stock alert content the first time it is shown, so a layout set on the window beforehand would be replaced. The shared method showBottomDialog therefore creates the dialog, shows it, and only then sets the layout and gravity. I put that reason in a comment, because showing a dialog before filling it looks like a mistake that someone may later tidy up.

That order is also why the step matters. Both offerDialog and offerDialog1 call Integer.valueOf(range) in the middle of binding the offer view, well after show(). Take range as "5.5". Today the window is up, the current price is set and the offer view has received its initial number when NumberFormatException is thrown. In offerDialog the step label is still unset and neither button has a listener. If anything above catches the exception, the user is left with a dialog whose buttons do nothing.

With the new order, "5.5" throws the same NumberFormatException from the first statement of the method, before any dialog exists. With range "10" and nowTxt "200", the outcome matches today's: the label shows ￥200, the offer view is initialised with "200", its range is set to 10, and the step label reads （每次加价￥10）. The only thing a caller can notice is the moment of the failure.

This input is not far-fetched. Some callers pass the auction's getUpPrice() value straight through as the step, while one replaces an empty value with "10" first. An empty or null string makes Integer.valueOf throw NumberFormatException as well. I don't want to invent a default step inside the dialog, though. A silent fallback would show an increment the auction may not have, and that choice belongs to the caller. Failing early and cleanly is as far as this should go.

I keep the parsed value as an Integer. setRange receives an Integer from Integer.valueOf today, so passing the same type means I don't depend on how CalculateTextView declares its parameter. The duplicated trio of looking up R.id.offer, calling initNum and calling setRange moves into seedOffer, which returns the view. The local variable offer keeps its name and stays final, so the confirm listeners can go on using it unchanged.

The cancel controls are the other repeated piece. closeBtn in offerDialog, cancleBtn in offerDialog1 and the closeBtn icon in offerDialog2 each get an anonymous listener whose only action is ad.dismiss(). A small dismissOnClick taking the dialog and a view id covers all three. It needs only a View, so the TextView and ImageView casts drop out there, and the ImageView import has no purpose left. I leave the confirm buttons alone, since reporting an offer is a separate concern from opening or cancelling.

In offerDialog1 the static width field is really a local value: it is assigned from phoneUtils.getScreenWidth(context) and read on the next statement. Held as static state it suggests a meaning between calls that these lines don't give it. I assign the result directly to lp.y and remove the field. On a screen 1080 pixels wide, lp.y is 1080 before and after. The offset itself is odd, but changing it would move the dialog, so it stays.

Gravity is now set before offerDialog1 reads the window attributes rather than after it writes them back. That is harmless, because getAttributes returns the window's current parameters, including the gravity just set, and only y is altered before setAttributes. The dialog still ends up with bottom gravity and the same y. In offerDialog the animation follows the shared set-up, just as it follows setGravity now.

I considered one method with a layout argument and optional extras that would bind every view for all three dialogs. That would push the differences into flags and null checks: offerDialog2 has no offer view, offerDialog1 has an agreement link, and only offerDialog prefixes the price. Sharing the opening, the seeding and the dismissing leaves each public method reading as a short list of what is specific to it. The public signatures stay the same, so existing calls compile as they stand.

Two comments would become false. The class comment says the static width is overwritten by each offerDialog1 call, and the Javadoc on offerDialog says the dialog is already shown when the parse fails. The first should describe the common opening, the second the new order. The remark about the back key and outside touches belongs with setCancelable in the shared method, worded for any callback, since offerDialog2 takes none.

A test would need an Android environment, instrumented or simulated. It should pin that a step of "abc" throws NumberFormatException from both offerDialog and offerDialog1 with no dialog showing afterwards, and that a step of "10" shows one. For each of the three it should check bottom gravity and that tapping the cancel control closes the dialog, without reaching the callback where there is one. For offerDialog1 it should also check that the window's y equals the screen width. A custom view that counts its constructions would pin the single inflation, though that is probably more machinery than it deserves.

@@ -2,19 +2,17 @@
  * Shows bottom-anchored bid dialogs. offerDialog and offerDialog1 seed a CalculateTextView with
  * the current price and the step from range, then hand the chosen amount to an OnDialogClick
  * callback on confirm. offerDialog2 only displays the current price, the raise and a countdown to
- * endTime. The static PhoneUtils is shared by all calls, and the static width is overwritten by
- * each offerDialog1 call.
+ * endTime. All three open through showBottomDialog, which shows the window and sets its layout;
+ * each method then binds only its own views. The static PhoneUtils is shared by all calls.
  */
 package com.dalnetix.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,22 +22,16 @@
 import com.dalnetix.util.PhoneUtils;
 
 public class OfferDialog {
-    private static int width;
     private static PhoneUtils phoneUtils = new PhoneUtils();
     
     /**
      * range must parse as an int: Integer.valueOf throws NumberFormatException for non-numeric
-     * text, and the dialog is already shown at that point.
+     * text, and it does so before the dialog is shown.
      */
     public static void offerDialog(final Context context, final String nowTxt, String range, String title, final OnDialogClick onDialogClick) {
-        final AlertDialog ad = new AlertDialog.Builder(context, R.style.add_dialog).create();
-        ad.show();
-        ad.setContentView(LayoutInflater.from(context).inflate(R.layout.price_dialog, null));
-        // Back key or an outside touch dismisses the dialog without calling onDialogClick.
-        ad.setCancelable(true);
+        Integer step = Integer.valueOf(range);
+        final AlertDialog ad = showBottomDialog(context, R.layout.price_dialog);
         Window win = ad.getWindow();
-        win.setContentView(R.layout.price_dialog);
-        win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.PopupAnimation);
         
         TextView nowPrice = (TextView) win.findViewById(R.id.nowPrice);
@@ -47,20 +39,12 @@
         // so the check on confirm compares like with like.
         nowPrice.setText("￥" + nowTxt);
         
-        final CalculateTextView offer = (CalculateTextView) win.findViewById(R.id.offer);
-        offer.initNum(nowTxt);
-        offer.setRange(Integer.valueOf(range));
+        final CalculateTextView offer = seedOffer(win, nowTxt, step);
         
         TextView rangeTv = (TextView) win.findViewById(R.id.range);
         rangeTv.setText("（每次加价￥" + range + "）");
         
-        TextView closeBtn = (TextView) win.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {//点击取消
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-            }
-        });
+        dismissOnClick(ad, R.id.closeBtn);//点击取消
         
         TextView okBtn = (TextView) win.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,28 +67,19 @@
     
     
     public static void offerDialog1(final Context context, String nowTxt, String range, final OnDialogClick onDialogClick) {
-        final AlertDialog ad = new AlertDialog.Builder(context, R.style.add_dialog).create();
-        ad.show();
-        ad.setContentView(LayoutInflater.from(context).inflate(R.layout.price_dialog1, null));
-        ad.setCancelable(true);
+        Integer step = Integer.valueOf(range);
+        final AlertDialog ad = showBottomDialog(context, R.layout.price_dialog1);
         Window win = ad.getWindow();
-        // The ids looked up below are resolved in price_dialog1, because it is the layout set
-        // last.
-        win.setContentView(R.layout.price_dialog1);
         WindowManager.LayoutParams lp = win.getAttributes();
-        // width is the screen width from PhoneUtils and is reused as a vertical offset.
-        width = phoneUtils.getScreenWidth(context);
-        // With bottom gravity, y lifts the window from the bottom edge; on a screen 1080 pixels
-        // wide, the dialog is raised 1080 pixels.
-        lp.y = width;
+        // The screen width is reused as a vertical offset. With bottom gravity, y lifts the
+        // window from the bottom edge; on a screen 1080 pixels wide, the dialog is raised 1080
+        // pixels.
+        lp.y = phoneUtils.getScreenWidth(context);
         win.setAttributes(lp);
-        win.setGravity(Gravity.BOTTOM);
         TextView nowPrice = (TextView) win.findViewById(R.id.nowPrice);
         nowPrice.setText(nowTxt);
         
-        final CalculateTextView offer = (CalculateTextView) win.findViewById(R.id.offer);
-        offer.initNum(nowTxt);
-        offer.setRange(Integer.valueOf(range));
+        final CalculateTextView offer = seedOffer(win, nowTxt, step);
         
         TextView agreement = (TextView) win.findViewById(R.id.agreement);
         agreement.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +101,15 @@
             }
         });
         
-        TextView cancleBtn = (TextView) win.findViewById(R.id.cancleBtn);
-        cancleBtn.setOnClickListener(new View.OnClickListener() {//点击取消
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-            }
-        });
+        dismissOnClick(ad, R.id.cancleBtn);//点击取消
     }
     
     /**
      * Display only: no callback; the clock counts toward endTime and the close icon dismisses.
      */
     public static void offerDialog2(Context context, String nowTxt, Long endTime, String raise) {
-        final AlertDialog ad = new AlertDialog.Builder(context, R.style.add_dialog).create();
-        ad.show();
-        ad.setContentView(LayoutInflater.from(context).inflate(R.layout.price_dialog2, null));
-        ad.setCancelable(true);
+        final AlertDialog ad = showBottomDialog(context, R.layout.price_dialog2);
         Window win = ad.getWindow();
-        win.setContentView(R.layout.price_dialog2);
-        win.setGravity(Gravity.BOTTOM);
 
         TextView nowPrice = (TextView) win.findViewById(R.id.nowPrice);
         nowPrice.setText(nowTxt);
@@ -156,8 +120,41 @@
         CustomDigitalClock restTime = (CustomDigitalClock) win.findViewById(R.id.restTime);
         restTime.setEndTime(endTime);
         
-        ImageView closeBtn = (ImageView) win.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {//点击取消
+        dismissOnClick(ad, R.id.closeBtn);//点击取消
+    }
+
+    /**
+     * Shows a cancelable dialog at the bottom edge with layoutId as its content. The window is on
+     * screen when this returns, so parse any argument that can fail before calling it.
+     */
+    private static AlertDialog showBottomDialog(Context context, int layoutId) {
+        AlertDialog ad = new AlertDialog.Builder(context, R.style.add_dialog).create();
+        // show() installs the stock alert content, so the layout can only be set after it.
+        ad.show();
+        // Back key or an outside touch dismisses the dialog without calling any callback.
+        ad.setCancelable(true);
+        Window win = ad.getWindow();
+        win.setContentView(layoutId);
+        win.setGravity(Gravity.BOTTOM);
+        return ad;
+    }
+
+    /**
+     * Fills the offer view with the current price and the step, and returns it so that the
+     * confirm button can read the chosen amount.
+     */
+    private static CalculateTextView seedOffer(Window win, String nowTxt, Integer step) {
+        CalculateTextView offer = (CalculateTextView) win.findViewById(R.id.offer);
+        offer.initNum(nowTxt);
+        offer.setRange(step);
+        return offer;
+    }
+
+    /**
+     * Makes the view with viewId close the dialog without reporting an offer.
+     */
+    private static void dismissOnClick(final AlertDialog ad, int viewId) {
+        ad.getWindow().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ad.dismiss();
